When a timeline row covers several medication records that read the same, the row carries that identical text once per record. Someone who took the same dose three times gets three equal entries and has to count them. Please have a row hold each distinct medication text once. A text that occurs more than once should end with a multiplication sign and its count, such as "×3". Entries should follow the order in which they first occur. Medication that occurs once must read exactly as it does today, and a row without medication should still have an empty list.

The constructor walks the category's medication records and adds the result of ItemFormatter.format for each one to the medications list. Nothing compares one string with another, so the list is always as long as the record list. Two records that format to the same text give two equal strings, and neither tells the reader anything the other does not. The field's own comment promises exactly this: one formatted string per record, in the record list's order.

That is awkward for a row that stands for a whole category and not for a single intake. The binding for the measurement detail reads medications straight from the item and probably draws one line per entry. A dose taken several times would then fill the row with repeated lines, and the useful fact, how often it was taken, is left for the user to work out. I want the row to state it.

I group by the formatted string and not by the MedicineData record. The display text is what the user sees, so two records belong together exactly when their texts are equal. Comparing records would depend on how MedicineData defines equality, which I would have to check, and it could keep apart two records that look the same on screen. Grouping by text also means a different dose stays separate as long as the formatter writes the dose out, which it probably does. If the formatter includes something unique to each record, such as a time, nothing merges and the list is what it is today.

The formatting loop can stay as it is, filling a local list that I call formattedMedications, with a small private static helper condensing that list afterwards. Counting inside the loop would mix two concerns in an already long constructor. The helper counts in a LinkedHashMap, because that keeps keys in the order of first insertion; a plain HashMap would shuffle the row's medication unpredictably. It then builds a new list with one string per key.

Suppose the formatter yields "Ibuprofen 400 mg", "Vitamin D" and "Ibuprofen 400 mg" for three records. At present medications holds those three strings in that order. With the helper it holds two, "Ibuprofen 400 mg ×2" followed by "Vitamin D". For a single record that formats to "Vitamin D", both versions give a list with just "Vitamin D", since the count is appended only when it is greater than one. With no records the loop adds nothing, the map stays empty, and the result is an empty list as before.

For the count I use a space, the multiplication sign and the number. A worded form like "taken twice" would need a translated string resource with plural rules, which is a lot for a small hint, whereas the sign reads the same in most languages. I write it as a Unicode escape so that the result does not depend on the source file's encoding. The count goes at the end so that the medicine's name still leads the line. It is a count of records with equal text, not a calculated total dose, and I don't want the row to suggest otherwise.

The type of the medications field stays List<String>, so the binding that reads it keeps compiling. What changes for a reader of the field is its length: it no longer equals the number of medication records when texts repeat. Whether anything uses that size as a record count still has to be checked, though I think it unlikely for a list of display strings. The class comment and the field comment both describe one string per record, so both need to describe the merged form.

A test should pin down the mixed case above, including the position of the merged entry, since order is the easiest thing to break later. It should also cover three equal records giving a single entry ending in ×3, distinct records coming through untouched and in order, and a category without medication giving an empty list. Two records that differ only in dose are worth a case too, to show that they are not merged when their texts differ.

@@ -1,9 +1,9 @@
 /*
  * List row built from a TimelineCategory: the constructor copies most fields, reformats two of
  * them for display, and adds UI state for expansion and selection. Values based on several
- * measurements are wrapped in a summary string resource, and each medication record becomes one
- * display string through ItemFormatter. The filter predicate and the analysis settings are stored
- * as given.
+ * measurements are wrapped in a summary string resource. Medication records become display strings
+ * through ItemFormatter, and records with the same text share one entry that shows their count.
+ * The filter predicate and the analysis settings are stored as given.
  */
 package app.model8;
 
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.model.list.ItemBase;
@@ -59,8 +61,8 @@
     public final Integer indicatorColorResId;
     public List<? extends EcgStatus> badgeItems;
     /**
-     * One formatted string per medication record, in the record list's order; empty when the
-     * category has no medication.
+     * One entry per distinct formatted medication text, in the order of first occurrence; a text
+     * shared by several records ends with their count. Empty when the category has no medication.
      */
     public final List<String> medications;
     public final Integer subInfo;
@@ -96,13 +98,15 @@
         List medication = category.medication;
         // Presized to the medication count; collectionSizeOrDefault falls back to 10 only for
         // iterables that are not collections.
-        ArrayList<String> medications = new ArrayList(CollectionsKt.collectionSizeOrDefault(medication, 10));
+        ArrayList<String> formattedMedications = new ArrayList(CollectionsKt.collectionSizeOrDefault(medication, 10));
         Iterator medicationIter = medication.iterator();
         while (medicationIter.hasNext()) {
             MedicineData medicine = (MedicineData) medicationIter.next();
-            medications.add(
+            formattedMedications.add(
                     ItemFormatter.format(medicine, context));
         }
+        // Merged by display text, so records that look different in the row stay separate.
+        List<String> medications = mergeRepeated(formattedMedications);
 
         Integer subInfo = category.subInfo;
         String valueSubInfo = category.valueSubInfo;
@@ -136,4 +140,24 @@
         // expanded is assigned last; selected already starts false from its field initialiser.
         this.expanded = new ObservableBoolean(false);
     }
+
+    /**
+     * Merges equal texts into one entry that ends with a multiplication sign and the number of
+     * occurrences. A text that occurs once is kept unchanged.
+     */
+    private static List<String> mergeRepeated(List<String> texts) {
+        // LinkedHashMap keeps the order in which the texts first occur.
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String text : texts) {
+            Integer seen = counts.get(text);
+            counts.put(text, seen == null ? 1 : seen + 1);
+        }
+
+        List<String> merged = new ArrayList<>(counts.size());
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            merged.add(count > 1 ? entry.getKey() + " \u00D7" + count : entry.getKey());
+        }
+        return merged;
+    }
 }
